A video story carries a standard link and an HD link, but nothing decides between them. Every screen that plays a story has to check the HD link for null, fall back to the standard one itself, and decide whether an empty string counts as a link. The HD field's own comment pushes that work onto callers. Today a story with only a standard link, or with a blank HD link, is easy to mishandle. Stories should be able to answer whether they have a usable video at all, whether HD is available, and which link to play for a given quality preference.

The class is a plain holder. The standard link sits in `videoUrl` and the HD link in `videoUrlHd`, each with its own getter and setter. Both are `@Nullable`, and neither accessor looks at the other field. The comment on `videoUrlHd` says this directly: neither falls back to the other, so a caller choosing the HD link must handle null itself. The header comment also promises no checks, defaults or derived values.

That leaves a real gap, and it belongs to this class. The choice between two video links of the same story is a question about the story's own data, yet every player has to answer it again. Each copy of that logic has to decide three things: what to do when HD is null, what to do when HD is an empty or whitespace-only string, and what to do when the standard link is the one that is missing. If different screens answer these differently, the same story plays in one place and shows nothing in another.

Take a story with `videoUrl` set to "a.mp4" and `videoUrlHd` null. A caller that prefers HD and reads `getVideoUrlHd()` gets null and has to remember to fall back. Now take `videoUrlHd` set to "  ". A null check passes, so a careless caller hands a blank string to the player. Nothing in the present lines stops either mistake.

I want three derived answers on the class. `hasHdVideo()` tells whether the HD link is usable. `hasVideo()` tells whether either link is usable, which a list screen can use to hide stories that cannot play. `getPlayableVideoUrl(boolean preferHd)` returns the link to play. With `preferHd` true, it tries the HD link first and then the standard link. With it false, it tries the standard link first and then the HD one. It returns null only when neither link is usable.

The fallback in the non-HD direction is deliberate. A caller that prefers standard quality but finds only an HD link is better served by the HD link than by nothing. That keeps both directions symmetric, so the method only changes the order of preference. It never decides that a story has no video when it does.

"Usable" means non-null and not blank after trimming. A small private static helper, `isUsableUrl`, holds that test, so all three methods agree on it. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than Android code can count on. The helper only tests the value. The link that comes back is the stored string exactly as it is, without trimming, so a value that already works for callers today is handed on unchanged.

I considered making `getVideoUrlHd()` itself fall back to `videoUrl`. The comment and the plain accessor pattern argue against that. The getters mirror the stored fields, and this object is probably filled and saved through reflection-based serialization, since it extends `BaseData` and is kept in a keyed store by its id. Changing what a getter returns could change what gets written, or break code that really needs to know whether HD exists. So the raw accessors stay exactly as they are, and the choice lives in new methods beside them.

Naming matters for the same serialization reason. `hasHdVideo` and `hasVideo` start with neither "get" nor "is", and `getPlayableVideoUrl` takes a parameter. None of them looks like a bean property, so a getter-based serializer will probably not pick them up as extra fields. Field-based serialization such as Gson's ignores them anyway. No new field is added, so the stored format stays the same. Kotlin callers see the boolean methods under their plain names.

Two comments become false or incomplete and need mending. The header comment must no longer claim there are no derived values. It should say that the video-link helpers are the only derived values and that they change neither field. The `videoUrlHd` comment should still say that the accessors never fall back, but point callers who only need something to play at the new method. I also add a short comment on `videoUrl` that names it as the fallback, and a note on `getVideoUrlHd()` that it returns the raw stored value. The existing callers that read the id, name and image, the keyed store on `it.id.toLong()`, and the service call returning a `Vidstory` all touch nothing that changes.

Here are the new results for the earlier examples. With `videoUrl` "a.mp4" and `videoUrlHd` null, `getPlayableVideoUrl(true)` returns "a.mp4", `hasHdVideo()` is false and `hasVideo()` is true. With `videoUrlHd` "  " and `videoUrl` "a.mp4", the same call again returns "a.mp4", because the blank HD link counts as missing. With `videoUrl` null and `videoUrlHd` "b_hd.mp4", `getPlayableVideoUrl(false)` returns "b_hd.mp4". Under the present lines, a caller reading `getVideoUrl()` there gets null.

The edge cases a test should pin down follow from this. Both links null, and both blank, give null from either preference and false from both checks. Both links usable gives "hd" for `true` and "std" for `false`, so the preference is honoured when there is a real choice. A link with surrounding spaces but real content, such as " a.mp4 ", counts as usable and is returned untrimmed. The test should also confirm that none of the new methods changes what `getVideoUrl()` and `getVideoUrlHd()` return afterwards.

The rest of the class stays as it is. Resource links, subtitle and page contents have their own pairing questions, but those are separate tasks and do not belong in this one.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one video story: its id and name, a cover image, single and list resource
  * links, a standard and an HD video link, a subtitle link, and page text through context and
- * pageContents. Each field is set and read through a plain accessor pair, with no checks, defaults
- * or derived values; every reference field may be null and id starts at 0. getContext and
+ * pageContents. Each field is set and read through a plain accessor pair, with no checks or
+ * defaults; every reference field may be null and id starts at 0. The only derived values are the
+ * video-link helpers (hasVideo, hasHdVideo and getPlayableVideoUrl), which choose between videoUrl
+ * and videoUrlHd without changing either field. getContext and
  * getPageContents are the two accessors marked as implementing interface methods, so code typed by
  * that interface reads these same fields.
  */
@@ -36,12 +38,17 @@
     @Nullable
     private List<String> resourceUrls;
 
+    /**
+     * The standard video link. getPlayableVideoUrl falls back to it when the HD link is missing or
+     * blank.
+     */
     @Nullable
     private String videoUrl;
 
     /**
-     * Separate from videoUrl and neither falls back to the other, so a caller choosing the HD link
-     * must handle null here itself.
+     * Separate from videoUrl; the accessors never fall back from one to the other, so a caller
+     * reading getVideoUrlHd directly must handle null here itself. getPlayableVideoUrl does the
+     * fallback for callers that only need a link to play.
      */
     @Nullable
     private String videoUrlHd;
@@ -108,6 +115,10 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the stored HD link as it is, which may be null or blank; see getPlayableVideoUrl for
+     * a link with fallback.
+     */
     @Nullable
     public final String getVideoUrlHd() {
         return videoUrlHd;
@@ -117,6 +128,39 @@
         this.videoUrlHd = videoUrlHd;
     }
 
+    /**
+     * Returns true when the HD link is set and not blank.
+     */
+    public final boolean hasHdVideo() {
+        return isUsableUrl(videoUrlHd);
+    }
+
+    /**
+     * Returns true when at least one of the standard and HD links is set and not blank.
+     */
+    public final boolean hasVideo() {
+        return isUsableUrl(videoUrl) || isUsableUrl(videoUrlHd);
+    }
+
+    /**
+     * Picks the link to play. With preferHd set, the HD link is used when usable and the standard
+     * link otherwise; without it, the standard link is used when usable and the HD link otherwise.
+     * Blank links count as missing. Returns null only when neither link is usable. The stored value
+     * is returned as it is, without trimming.
+     */
+    @Nullable
+    public final String getPlayableVideoUrl(boolean preferHd) {
+        String first = preferHd ? videoUrlHd : videoUrl;
+        if (isUsableUrl(first)) {
+            return first;
+        }
+        String second = preferHd ? videoUrl : videoUrlHd;
+        if (isUsableUrl(second)) {
+            return second;
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public String getContext() {
@@ -150,4 +194,8 @@
         this.subtitleUrl = subtitleUrl;
     }
 
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
